Clients that spell the merchant keys correctly lose those values. The binding expects the fixed keys credtCardAccepted, avtaarImagePath and avtaarImg. A payload that sends creditCardAccepted, avatarImagePath or avatarImg leaves the matching getter returning null. The value goes into the additional properties instead and is echoed back under the client's spelling.

These three spellings should be read into the same fields as the fixed keys. The fixed key should still win when both arrive. Serialized output must keep using the existing key names, so stored data and other consumers are unaffected.

Each mapped member is pinned to one exact key with @JsonProperty. Anything else in the incoming object goes to the @JsonAnySetter method, setAdditionalProperty, which puts the name and value into additionalProperties. The comment above that method says so directly: a key spelled differently from the listed names is stored there and the matching field stays unset. Three of the pinned keys are unusual spellings: credtCardAccepted, avtaarImagePath and avtaarImg. A client that writes the ordinary spelling sends a key the binding does not recognise.

That has two visible effects. Callers asking for the flag or the image reference get null, which this class documents as "key absent", even though the client did send the data. Through the @JsonAnyGetter, the stray key is then written back out next to the pinned properties. One example: the input {"creditCardAccepted": true} currently gives getCredtCardAccepted() returning null, additionalProperties holding creditCardAccepted=true, and output carrying "creditCardAccepted":true but no "credtCardAccepted". After the fix, the same input gives getCredtCardAccepted() returning TRUE, an empty additionalProperties, and output carrying "credtCardAccepted":true.

I cannot rename the keys. Output and any saved JSON rely on credtCardAccepted and the avtaar spellings, and the header comment promises that keys are fixed by @JsonProperty. The outgoing shape has to stay exactly as it is, so the fix only affects input. An annotation-based alias would be the neatest route, but I am not certain the jackson-annotations version in use supports it. The any-setter is already the single point where unrecognised keys arrive, and it lets me state the precedence rules explicitly. So I will route the three known alternate spellings there.

I will declare the alternate names as private static final constants next to additionalProperties, with a comment saying they are input-only. Jackson ignores static fields, so the constants cannot leak into output. Each name appears once, and the setter compares against them with equals.

The any-setter receives whatever the untyped deserializer produced, not a typed value. For a JSON true that is a Boolean. For text it is a String. For numbers it is an Integer, Long or Double. For nested objects and arrays it is a Map or a List, and a JSON null arrives as null. I will add two small private helpers for the conversion.

The Boolean helper accepts a Boolean as is. It accepts a String reading "true" or "false", ignoring case and surrounding blanks, which roughly matches the scalar coercion Jackson would apply to the boxed field. Anything else returns null.

The String helper accepts a String, a Number or a Boolean and turns it into text with String.valueOf. A Map or a List returns null, because flattening an object into a path string would invent data.

When the helper cannot read the value, the entry is stored in additionalProperties exactly as before. An odd payload such as {"avatarImg": {"url": "x"}} therefore keeps today's behaviour instead of being silently dropped.

Precedence needs care, because JSON key order is not something to rely on. The canonical key must win when both spellings are present. If the alternate spelling arrives first, it fills the field, and the later canonical key goes through the plain setter and overwrites it. If the canonical key arrives first, the field is already non-null, so the alternate value is ignored.

Take {"credtCardAccepted": false, "creditCardAccepted": "true"}. Today the flag is FALSE and additionalProperties keeps creditCardAccepted="true". After the fix the flag is still FALSE, and the alternate is discarded rather than kept, so output no longer carries two conflicting keys for one fact. The reversed order gives the same result.

One consequence follows from the rule that null means absent. An explicit canonical null followed by an alternate value lets the alternate fill the field. An explicit null under an alternate spelling is treated as absent: it sets nothing and is not kept in additionalProperties.

A caller would notice a few things. getAdditionalProperties no longer contains creditCardAccepted, avatarImagePath or avatarImg when their values are readable scalars, and the corresponding getters return those values. Code that calls setAdditionalProperty directly with those names now affects the fields too. The parent detail object simply holds the info object, so it gets the corrected values without any change on its side. Keys, property order, the NON_NULL rule and the primitive featured and appointmentAllowed flags are untouched.

Several comments become wrong and need mending. The any-setter comment claims every differently spelled key is stored unset, so it has to describe the alternate spellings and the fallback. The field comments for credtCardAccepted and the avtaar pair should mention the accepted spellings. The header gets one sentence saying these variants are read into the same fields while output keeps the fixed keys. I will also add a line on the any-getter noting that absorbed alternates are not echoed.

A test should pin down the following. Each alternate spelling alone fills its getter and leaves additionalProperties empty. Serializing such an object writes only the canonical key. Both orders of a canonical and alternate pair keep the canonical value. A string "TRUE" under creditCardAccepted reads as TRUE. A non-boolean string like "yes", or an object under avatarImg, stays in additionalProperties with the field still null. A numeric avatarImagePath becomes its text form.

@@ -3,7 +3,8 @@
  * fields. The facility flags and rating are boxed, so each is null when its key is absent and is
  * then skipped on output. featured and appointmentAllowed are primitives that read as false when
  * missing and are always written. Keys are fixed by @JsonProperty, so renaming a Java member never
- * changes the JSON.
+ * changes the JSON. The correctly spelled creditCardAccepted, avatarImagePath and avatarImg are read
+ * into the same fields on input; output always uses the fixed keys.
  */
 package in.telmebex.json.dataobjects.v2;
 
@@ -53,7 +54,8 @@
 	@JsonProperty("description")
 	private String description;
 	// The image reference comes as two keys, avtaarImagePath and avtaarImg, and either may be null
-	// on its own.
+	// on its own. Input spelled avatarImagePath or avatarImg fills them too, unless the fixed key
+	// already set a value.
 	@JsonProperty("avtaarImagePath")
 	private String avtaarImagePath;
 	@JsonProperty("avtaarImg")
@@ -73,7 +75,8 @@
 	@JsonProperty("maximumPriceRange")
 	private String maximumPriceRange;
 	// Boxed Boolean, like the three flags below it: null means the key was absent, which differs
-	// from false, and unboxing a null into boolean throws NullPointerException.
+	// from false, and unboxing a null into boolean throws NullPointerException. The key keeps its
+	// fixed spelling; creditCardAccepted is read into it as well, and the fixed key wins.
 	@JsonProperty("credtCardAccepted")
 	private Boolean credtCardAccepted;
 	@JsonProperty("valetParking")
@@ -96,6 +99,12 @@
 	@JsonIgnore
 	private final Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
+	// Correctly spelled keys that some clients send instead of the fixed ones. They are only read on
+	// input and are never written out.
+	private static final String CREDIT_CARD_ACCEPTED_ALIAS = "creditCardAccepted";
+	private static final String AVATAR_IMAGE_PATH_ALIAS = "avatarImagePath";
+	private static final String AVATAR_IMG_ALIAS = "avatarImg";
+
 	@JsonProperty("id")
 	public Long getId() {
 		return id;
@@ -268,16 +277,69 @@
 		this.appointmentAllowed = appointmentAllowed;
 	}
 
+	// Holds only keys that no field takes, so alias spellings read into a field are not echoed.
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
 	}
 
-	// Any key not listed above, including one spelled differently from these names, is stored
-	// here, and the matching field stays unset.
+	// Any key not listed above is stored here, and the matching field stays unset, except the alias
+	// spellings declared beside additionalProperties. A scalar or null under one of those fills its
+	// field only when the fixed key has not already set it, and is then not stored here. A value
+	// that cannot be read as the field's type is stored here like any other unknown key.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value) {
+		if (CREDIT_CARD_ACCEPTED_ALIAS.equals(name)) {
+			Boolean flag = aliasBoolean(value);
+			if (flag != null || value == null) {
+				if (this.credtCardAccepted == null) {
+					this.credtCardAccepted = flag;
+				}
+				return;
+			}
+		} else if (AVATAR_IMAGE_PATH_ALIAS.equals(name)) {
+			String text = aliasString(value);
+			if (text != null || value == null) {
+				if (this.avtaarImagePath == null) {
+					this.avtaarImagePath = text;
+				}
+				return;
+			}
+		} else if (AVATAR_IMG_ALIAS.equals(name)) {
+			String text = aliasString(value);
+			if (text != null || value == null) {
+				if (this.avtaarImg == null) {
+					this.avtaarImg = text;
+				}
+				return;
+			}
+		}
 		this.additionalProperties.put(name, value);
 	}
 
+	// Reads a Boolean, or a String saying true or false in any case, and returns null otherwise.
+	private static Boolean aliasBoolean(Object value) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	// Reads a String, Number or Boolean as text, and returns null for objects and arrays.
+	private static String aliasString(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 }
